The authentication form only checks that the ID-card number is not empty. Anything typed there, such as "12345" or a number with a mistyped digit, is uploaded with both ID images. The server then has to reject it after a slow multipart upload.

Before building the request, the form should reject anything that is not a well-formed 18-character resident ID number, with its check character verified, and show a toast. Surrounding spaces and a lowercase x should be accepted and sent in their normalised form.

Right now `submitAuthentication` has two gates. `realName` must be non-empty, and `idCardNumber` must be non-empty according to `StringUtils.isEmpty`. Once both pass, the raw `idCardNumber.get()` goes into a text/plain part and the two image files are attached. Nothing checks the shape of the number. A five-digit string goes out. So does a number with a stray trailing space from the keyboard, or one ending in a lowercase x. Each of these costs a full upload of two images before any error can come back. Even then the user only hears about it through `postError`.

The number has a well-defined structure. It is seventeen digits followed by a check character, which is a digit or X. That character is the weighted sum of the first seventeen digits modulo 11, mapped through a fixed table. I can verify all of this locally with no new dependency. I'll add a small private static helper that holds the weight and check-code tables. A plain loop over the characters is enough, so I don't need a regex or the utility library's own ID validators. The format check sits right after the existing empty check and uses the same toast-and-return style. That keeps the rule that the first failed check returns before any request is built. `uploadResult` stays silent on validation failure, as it already does for the empty checks.

For normalisation I trim the value and turn 'x' into 'X' with a char replace. I deliberately avoid `toUpperCase`, which follows the default locale unless one is passed in, and only that one letter matters. The normalised string is what gets validated, and it is also what goes into the `idCard` part. I don't write it back into the `ObservableField`, because that would make the data-bound field jump while the user is still looking at it.

There are a few edge cases. Input made only of spaces passes `isEmpty` but trims to an empty string. It then fails the length test and gets the format toast, which is reasonable. A fifteen-digit number of the old style is now rejected. The helper rejects a non-digit in the first seventeen positions before it indexes the weights. The check on the last character is an exact comparison against the table entry, so digits and 'X' are both covered.

Take "11010519491231002x" as an example. Today it is uploaded exactly as typed. With the change it becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 % 11 = 2, which maps to 'X', so it passes and the uppercase form is sent. Now take "12345". Today it is uploaded. With the change it fails the 18-character test, "身份证号码格式不正确" is shown, and no request is built. A test should pin down these cases: the valid sample, its lowercase and padded variants, the same number with one altered digit (wrong checksum), a letter inside the digits, and the length boundaries of 17 and 19.

@@ -59,6 +59,13 @@
             return;
         }
 
+        // Tolerate surrounding spaces and a lowercase check letter; the normalised value is uploaded.
+        String idCardValue = idCardNumber.get().trim().replace('x', 'X');
+        if (!isValidIdCardNumber(idCardValue)) {
+            ToastUtils.showShort("身份证号码格式不正确");
+            return;
+        }
+
         MediaType textType = MediaType.parse("text/plain");
 
         // All four text values go as separate text/plain multipart parts, not as one JSON body.
@@ -66,7 +73,7 @@
         RequestBody authToken = RequestBody.create(token, textType);
         RequestBody name = RequestBody.create(realName.get(), textType);
 
-        RequestBody idCard = RequestBody.create(idCardNumber.get(), textType);
+        RequestBody idCard = RequestBody.create(idCardValue, textType);
 
         RequestBody frontImageBody = RequestBody.create(new File(frontImagePath), MediaType.parse("multipart/form-data"));
         MultipartBody.Part frontPart = MultipartBody.Part.createFormData("idcardPositive", new File(frontImagePath).getName(), frontImageBody);
@@ -83,6 +90,29 @@
     }
 
 
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Accepts an 18-character resident ID number: seventeen digits followed by a check character
+     * (a digit or upper-case X) that matches the weighted sum of the first seventeen digits modulo 11.
+     */
+    private static boolean isValidIdCardNumber(String value) {
+        if (value.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return value.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     public MutableLiveData<CommonBean> getUploadResult() {
         return uploadResult;
     }
